After the user taps "check version" on the About screen, the version tip can contradict the server. If the local state said the app was current but the server reports a newer version, the update dialog opens while the grey "已是最新版本" tip stays. Tapping the row again while a request is still pending sends a second request, and can stack a second update dialog over the first. Only the newer dialog then gets activity results. The tip and the dialog state should follow the latest server answer, and only one check should run at a time.

Today the tip under the version line is set in two places, and they do not agree. onCreate picks the grey "已是最新版本" or the red "有新版本" from VersionUtils.isUpToDate. handleVersionInfo only ever writes the grey variant, in the branch where saveAndCheckVersion returns true. In the other branch it creates a VersionUpdateDialog and shows it, but leaves the tip alone. So the one case where the server disagrees with local state in the "outdated" direction is exactly the case the screen fails to show.

Take an example. Local state says current, so onCreate shows "已是最新版本" in #999999. The user taps the row, the server returns an AppVersion, and saveAndCheckVersion returns false. The dialog opens, but the tip still says the app is current in grey. Under the new behaviour the same response also turns the tip into red "有新版本". The reverse case already works today: local state says outdated, the server says current, and the tip turns grey with the toast. That result stays the same.

I want the two tip variants written in one place, so onCreate and both branches of handleVersionInfo cannot drift apart. The grey text and the #999999 colour now appear twice, and the red text and Color.RED would appear twice too. I will add a small private method, showVersionTip, that takes a boolean and writes either variant. onCreate passes it the result of isUpToDate. handleVersionInfo calls it with false after showing the dialog and with true before the toast. The texts and colours stay exactly as they are. I could copy the red block into the not-current branch instead, but that adds a second copy of the red strings. The helper is the smaller and safer shape.

The second weakness is overlapping checks. The click lambda sends a request on every tap, and nothing remembers that one is already pending. Two quick taps give two responses. If both report a newer version, handleVersionInfo runs twice and builds two dialogs. The versionDialog field ends up holding the second, so onActivityResult forwards request codes only to that one, while the first stays on screen unreachable. Responses can also arrive in either order, so the final tip need not match the latest answer. I will add a boolean field that is set when a request starts. The click handler returns early while it is set. A second tap during a pending check then does nothing: no second request, no second progress indicator, no second dialog.

The flag must be reset on both outcomes, or the row would stay dead after an error. The error callback already maps a failure to handleVersionInfo with a null AppVersion. So the reset goes at the very top of handleVersionInfo, next to dismissLoading and before the null check. That covers success, an empty payload and a failure alike. The existing comment about failures still holds: a null AppVersion returns after hiding the loading and changes neither the tip nor the red point. It also leaves versionDialog as it was.

A third, smaller point follows from the field's own contract. Today versionDialog, once set, is never cleared. If a later check reports the app as current, the field still points at the old dialog, and onActivityResult keeps sending request codes to it. When a response says the app is current, I will set the field back to null, so results are no longer routed to a dialog from an earlier, outdated answer. I will not try to dismiss that dialog, because I would have to rely on methods of VersionUpdateDialog that this activity does not call today. Clearing the reference is enough to make the routing match the latest answer. The javadoc on the field has to change too, since it currently only says the field stays null until a not-current response.

The comment above the branches in handleVersionInfo also needs rewording. It should say that the false result opens the dialog and marks the tip outdated, and that the true result drops the earlier dialog reference and marks the version current. The onCreate comment, which says the first tip comes only from local state and can be changed later by a check response, stays accurate. The comment on showProgress, which says handleVersionInfo hides the indicator on both paths, stays accurate too, because the early return for a pending check happens before showProgress is called.

The red point handling does not move. It still runs after both outcomes and only when a "personal" handler is registered. The request body keeps its keys and values, so nothing the server relies on changes. onActivityResult keeps its shape and still forwards whenever the field is set. Its only new behaviour is that the field can now become null again after a current response.

A test should pin down four things. First, a not-current response after a current local state leaves the tip reading "有新版本" in red. Second, a current response leaves it grey, shows the toast and clears the dialog, so a following onActivityResult reaches no dialog. Third, a second tap before the first response arrives sends no second request. Fourth, after an error response the row accepts a tap again.

@@ -47,10 +47,16 @@
     TextView tv_version_tips;
 
     /**
-     * Stays null until a check response reports the app as not current; onActivityResult forwards
-     * results only once it is set.
+     * Set when a check response reports the app as not current, and cleared again when a later
+     * response reports it as current; onActivityResult forwards results only while it is set.
      */
     private VersionUpdateDialog versionDialog;
+
+    /**
+     * True while a version request is in flight, so that further taps on the check row are
+     * ignored until handleVersionInfo has run for the pending response.
+     */
+    private boolean checkingVersion;
 
     @OnClick(R.id.rl_backLayout)
     public void onBack(View view) {
@@ -84,15 +90,15 @@
         tv_version_info.setText(String.format("版本%sV", VersionUtils.getVersionName(this)));
 
         // This first tip comes only from local state; it can be changed later by a check response.
-        if (VersionUtils.isUpToDate(getAppCompatActivity())) {
-            tv_version_tips.setText("已是最新版本");
-            tv_version_tips.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tv_version_tips.setText("有新版本");
-            tv_version_tips.setTextColor(Color.RED);
-        }
+        showVersionTip(VersionUtils.isUpToDate(getAppCompatActivity()));
 
         bindClick(rl_check_version, v -> {
+            // A second tap while a request is pending would stack another dialog over the first.
+            if (checkingVersion) {
+                return;
+            }
+            checkingVersion = true;
+
             // handleVersionInfo hides this loading indicator on both the success and the error
             // path.
             showProgress();
@@ -113,6 +119,7 @@
     }
 
     private void handleVersionInfo(AppVersion appVersion) {
+        checkingVersion = false;
         dismissLoading();
         // A failure or an empty payload stops here, after the loading is hidden, leaving the tip
         // and red point unchanged.
@@ -120,14 +127,15 @@
             return;
         }
 
-        // A false result from saveAndCheckVersion opens the update dialog; a true result marks the
-        // version as current.
+        // A false result from saveAndCheckVersion opens the update dialog and marks the tip as
+        // outdated; a true result drops any earlier dialog and marks the version as current.
         if (!VersionUtils.saveAndCheckVersion(getAppCompatActivity(), appVersion)) {
             versionDialog = new VersionUpdateDialog(this, appVersion);
             versionDialog.showNow();
+            showVersionTip(false);
         } else {
-            tv_version_tips.setText("已是最新版本");
-            tv_version_tips.setTextColor(Color.parseColor("#999999"));
+            versionDialog = null;
+            showVersionTip(true);
             Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }
 
@@ -139,4 +147,17 @@
         }
     }
 
+    /**
+     * Shows the grey "已是最新版本" tip when upToDate is true and the red "有新版本" tip otherwise.
+     */
+    private void showVersionTip(boolean upToDate) {
+        if (upToDate) {
+            tv_version_tips.setText("已是最新版本");
+            tv_version_tips.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tv_version_tips.setText("有新版本");
+            tv_version_tips.setTextColor(Color.RED);
+        }
+    }
+
 }
